Looking up location ids fails completely whenever the district name does not match a town in the location resource exactly. A user's district may be missing, spelled differently or absent from the data. Today that leaves the province and city ids at zero as well, even when the province and city are found. The binding screen then has nothing at all to work with. The lookup should still fill in the province and city ids when only the district is unknown. It should clearly mark the district as not found, and callers should be able to tell a full match from a partial one.

Today findid parses the resource, compiles one XPath expression that selects a town by name under a named city inside a province with a matching pname, and takes item(0) of the result. When the town name has no match, the NodeList is empty, item(0) is null, and calling getAttributes on it throws. The catch logs it, and every id field keeps its earlier value. The caller creates a fresh Work each time and reads ipid, icityid and itownid right after findid, so for a new instance that means all three come back as 0. The lookup is all or nothing, and the district is the most fragile of the three names.

I want a fallback. When the town query returns no nodes, I run a second query for the city alone, "//province[@pname=$pro]/city[@name=$city]", against the same root. From its first match I read locid, and from its parent I read pid, the same attributes the town path already reads from the town's parent and grandparent. Then I set townid to null and itownid to 0, so a caller comparing itownid sees the district as missing rather than as a stale or invented id. The existing variable resolver already answers for $pro and $city, so the new expression needs no new resolver cases. Names stay as variables and are not spliced into the expression.

I also make the return value say what happened, since today it is always 0 and carries no information. After a full town match, findid returns 3. After the city-only fallback it returns 2. It still returns 0 from the end of the method when nothing matched or the catch ran. The existing caller ignores the return value and keeps compiling and working. It only starts receiving real province and city ids in the partial case, which is exactly the difference asked for. I prefer returns inside the try over an if/else, because the town block then keeps its indentation and reads as before.

I considered another option the code suggests: matching towns more loosely, for example by prefix or with normalize-space. That changes which town is chosen when names are similar, and it could silently pick the wrong district. Falling back one level never guesses. It only reports what is certain. It also keeps the first-match-in-document-order rule, now applied to the city as well.

Edge cases. If the city is also missing, item(0) of the city query is null and the next line throws into the same catch. Behaviour then matches today: fields keep earlier values and the result is 0. If locid or pid is non-numeric, parseInt throws as before, and stpid or cityid may already hold the new string, which is the same partial-write behaviour the town path already has. A null city or pro still reaches XPath as the text "null" through String.valueOf, so it simply fails to match. The inline comment about item(0) being null on no match has to change, because that now describes the no-city case. The header comment and the closing "Returns 0 in every case" comment also become false and need rewording.

Take an example. Suppose the resource holds a province with pname "P" and pid "12", a city "C" with locid "101", and towns under it, but none named "X". Calling findid("P", "C", "X") today gives a null item(0), an exception, and ipid 0, icityid 0, itownid 0, with return 0. With the fallback it gives ipid 12, icityid 101, townid null, itownid 0, and returns 2. Calling findid("P", "C", "T") where T exists with townid "1001" gives the same fields as today: 12, 101, 1001. It now returns 3 instead of 0.

A test should pin down four cases against a small resource: the full match returning 3 with all three ids, the unknown district returning 2 with province and city ids and itownid 0 and townid null, an unknown city returning 0 with untouched fields, and an unknown province returning 0 too. Because each instance can parse its stream only once, each case needs its own Work instance, as the caller already does.

Nothing else in the class needs to change. The field declarations, the constructor and the resolver stay as they are. The change stays within the parsing body, the return points and the comments that describe them.

@@ -2,7 +2,9 @@
  * Maps a province, city and district name to numeric ids using the loc.xml resource. The
  * constructor opens the resource stream. findid parses it into a DOM and selects a town by name
  * under a matching city and province with XPath. It then stores ids from the town, its parent city
- * and its grandparent province as strings and ints. Callers read the public fields after findid,
+ * and its grandparent province as strings and ints. If no town of that name exists under the
+ * city, it falls back to the city alone, storing the city and province ids and clearing the town
+ * id. findid returns how many levels matched. Callers read the public fields after findid,
  * and each instance's stream can be parsed only once.
  */
 package com.raltenex.haier.tvrc.ui.activity.bind;
@@ -85,9 +87,28 @@
             Object result = expression.evaluate(root, XPathConstants.NODESET);
             NodeList nodes = (NodeList) result;
 
-            // Only the first match in document order is used. With no match, item(0) is null, the
-            // next line throws, and the catch logs it while the id fields keep their earlier
-            // values.
+            if (nodes.getLength() == 0) {
+                // No town of that name: fall back to the city itself so the province and city ids
+                // are still filled in. townid is cleared and itownid set to 0 to mark the missing
+                // district.
+                String cityExp = "//province[@pname=$pro]/city[@name=$city]";
+                XPathExpression cityExpression = xpath.compile(cityExp);
+                NodeList cities = (NodeList) cityExpression.evaluate(root, XPathConstants.NODESET);
+
+                // Only the first city in document order is used. With no city either, item(0) is
+                // null, the next line throws, and the catch logs it while the id fields keep their
+                // earlier values.
+                Node cityitem = cities.item(0);
+                cityid = cityitem.getAttributes().getNamedItem("locid").getNodeValue();
+                stpid = cityitem.getParentNode().getAttributes().getNamedItem("pid").getNodeValue();
+                ipid = Integer.parseInt(stpid);
+                icityid = Integer.parseInt(cityid);
+                townid = null;
+                itownid = 0;
+                return 2;
+            }
+
+            // Only the first match in document order is used.
             Node stitem = nodes.item(0);
             townid = stitem.getAttributes().getNamedItem("townid").getNodeValue();
             cityid = stitem.getParentNode().getAttributes().getNamedItem("locid").getNodeValue();
@@ -97,11 +118,14 @@
             ipid = Integer.parseInt(stpid);
             icityid = Integer.parseInt(cityid);
             itownid = Integer.parseInt(townid);
+            return 3;
         } catch (Exception e) {
             Log.e("findid", "catch");
             e.printStackTrace();
         }
-        // Returns 0 in every case; results are read from the fields.
+        // Returns 3 when the town matched, 2 when only the province and city matched, and 0 when
+        // nothing matched or an attribute could not be read or parsed; results are read from the
+        // fields.
         return 0;
     }
 }
